The unit count that getQuantityForStatus returns can include the same units more than once. An overdue item with a scheduled pickup counts its pending pickup units twice, although an on_rent item with the same quantities does not. An item that is both reserved and on rent has its whole on-rent quantity counted twice, and a reserved item with a scheduled pickup also counts pending units twice. Each unit should count once, however many selected statuses match it. These totals will drop; results for all other combinations, including any single-status filter, must stay as they are.

getQuantityForStatus builds its total from three fields: quantityOnRent, quantityPendingPickup and quantityPickedUp. The comment in the method gives the intended arithmetic. With statuses on_rent and scheduled_for_pickup, old status scheduled_for_pickup, 5 on rent, 2 pending and 1 picked up, the answer is 6. That only makes sense if the 2 pending units are still part of the 5 on rent, while the picked-up unit is not. So the rule is that quantityOnRent already covers pending units, and they must not be added on top of it.

The present code applies that rule unevenly. The pickup branch first adds pending and picked-up units, and subtracts the pending ones only if hasActiveOrder is true. That flag looks for a status in statusesForOnRent, which holds arriving_today, on_rent and pending_due but not overdue. The later if chain does treat overdue as a reason to add quantityOnRent. The two places therefore disagree about which statuses bring in the on-rent quantity.

With the same quantities but status overdue instead of on_rent, and no filter, quantityActive becomes 0 + 2 + 1 = 3. hasActiveOrder is false, so quantityOnMyWayToBranch is 0, and the overdue branch adds 5. The result is 8, although the item only has 5 units on rent and 1 picked up. Under the new lines overdue matches, quantityActive is 5, only the 1 picked-up unit is added, and the result is 6, the same as for on_rent.

The second fault has the same root. A reserved status sets quantityActive to quantityOnRent, and a matching active status then adds quantityOnRent again. An item with statuses reserved_for_delivery and arriving_today, 5 on rent and no pickup yields 10 today. quantityOnRent is a single number for the item, not one number per status, so adding it twice cannot be right. The new lines ask once whether any such status matches, and take the 5 once.

The third combination is a reserved status with a scheduled pickup and no matching active status. The chain falls through to the early return, so quantityActive goes back as 5 + 2 + 1 = 8, and nothing takes the pending units out. That return skips the subtraction in every case, which is harmless only when quantityOnRent has not been added yet. Here it has, through the reserved branch, so the result should also be 6.

The smallest repair would be to put overdue into statusesForOnRent, but that fixes only the first case and leaves the chain and the set as two lists to keep in step. I prefer one set of all six statuses whose units are held in quantityOnRent, used for the single decision to count that quantity. Since that set now covers reservations too, I rename it to statusesUsingQuantityOnRent; it is private, so no other file can depend on the old name. The second pending_due test in the chain, which can never be reached with a different outcome, disappears along with the chain.

With that decision made once, the pickup step no longer needs to add and then subtract. If quantityActive is above zero, pending units are already inside it and only quantityPickedUp is added; otherwise both pickup quantities are added. The check is on the quantity, not just on the matching status, because the present hasActiveOrder also requires quantityOnRent > 0. An on_rent item with 0 on rent, 2 pending and 1 picked up gives 3 today and must still give 3.

The filter needs care as well. Suppose the filter is scheduled_for_pickup and overdue, while the item is on_rent and scheduled_for_pickup. Today the chain finds no match and returns the 3 pickup units. The new test requires a status to be in both the filter and the item, so quantityActive is 0 and the result is still 3. For a filter with one status, at most one of the two parts can apply, so those results do not move. oldStatus is also still read only after both scheduled_for_pickup checks pass, which matters because it is lateinit.

The signature stays the same and the method stays open, so EquipmentListItem and RentableListItem, which extend this class, still compile. AccountStatusCountsMapper takes a list of these items and probably calls this method; if it asks for one status at a time its counts do not change, but that still has to be checked. I also record how the quantities relate next to the fields, because the arithmetic depends on it. The method becomes short enough that the LongMethod and ComplexMethod suppressions are probably unnecessary, so a short KDoc takes their place.

Tests should pin the on_rent example at 6, and then expect 6 for overdue and for reserved_for_delivery with the same pickup data. A reserved item that is also arriving_today should give 5. Further cases should hold the unchanged results: the zero on-rent item at 3, the filter that misses the active status at 3, and an item whose oldStatus lacks scheduled_for_pickup, where no pickup units are added.

@@ -1,7 +1,8 @@
 /*
  * Base list item that counts how many units of one piece of equipment match a set of selected
  * status filters. It combines current statuses, old statuses and per-status quantities in
- * getQuantityForStatus. Equality and hashing use itemId alone. Every lateinit field read by a
+ * getQuantityForStatus, where each unit counts once however many statuses match it.
+ * Equality and hashing use itemId alone. Every lateinit field read by a
  * method must be set before that method is called, or the read throws.
  */
 package com.elterel.unitedrentals.equipment.presenters
@@ -10,10 +11,12 @@
 import com.elterel.unitedrentals.entities.servicerequest.SimpleRequestServiceEntity
 
 /**
- * Statuses that count as an active rental when deciding whether pending pickups are taken back out
- * of the total.
+ * Statuses whose units are held in quantityOnRent. A match on any of them brings that quantity into
+ * the total, together with the pending pickups it already includes.
  */
-private val statusesForOnRent = setOf("arriving_today", "on_rent", "pending_due")
+private val statusesUsingQuantityOnRent = setOf("reserved_for_delivery", "reserved_for_branch_pickup", "arriving_today",
+        "on_rent", "pending_due", "overdue")
+
 /**
  * Filtering an unified list item should take into account all statuses, old status and quantity
  * assigned to each status
@@ -22,7 +25,9 @@
 abstract class FilterableListItem : ListItem {
     lateinit var status: List<String>
     lateinit var oldStatus: List<String>
+    // Units already picked up are no longer part of quantityOnRent.
     var quantityPickedUp: Int = 0
+    // Still includes the units in quantityPendingPickup.
     var quantityOnRent: Int = 0
     var quantityPendingPickup: Int = 0
     lateinit var itemId: String
@@ -35,41 +40,31 @@
     var isReservation: Boolean = false
     lateinit var serviceRequestedList: List<SimpleRequestServiceEntity>
 
-    @Suppress("LongMethod", "ComplexMethod")
+    /**
+     * Number of units that match [selectedStatuses]. A unit that matches through several statuses
+     * is counted once.
+     */
     open fun getQuantityForStatus(selectedStatuses: List<String>?): Int {
         // A null or empty selection counts as selecting all seven statuses.
         val statusListFiltered = if (selectedStatuses != null && selectedStatuses.isNotEmpty()) ArrayList(selectedStatuses) else
             listOf("reserved_for_delivery", "reserved_for_branch_pickup", "arriving_today", "on_rent", "scheduled_for_pickup", "overdue",
                     "pending_due")
-        var quantityActive = if (statusListFiltered.contains("reserved_for_delivery") && status.contains("reserved_for_delivery")) quantityOnRent
-        else if (statusListFiltered.contains("reserved_for_branch_pickup") && status.contains("reserved_for_branch_pickup")) quantityOnRent
-        else 0
+        // quantityOnRent is one number for the whole item, so it is taken once even if several statuses match.
+        val matchesOnRent = statusesUsingQuantityOnRent.any { statusListFiltered.contains(it) && status.contains(it) }
+        val quantityActive = if (matchesOnRent) quantityOnRent else 0
 
-        // Applies only when scheduled_for_pickup is in the filter, the current statuses and the
-        // old statuses. Example with no filter, status on_rent and scheduled_for_pickup, oldStatus
-        // scheduled_for_pickup, onRent 5, pendingPickup 2, pickedUp 1: active becomes 0+2+1=3,
-        // this value is 2, and the on_rent branch adds 5, giving 3+5-2=6.
-        val quantityOnMyWayToBranch = when {
-            statusListFiltered.contains("scheduled_for_pickup") && status.contains("scheduled_for_pickup") &&
-                    oldStatus.contains("scheduled_for_pickup") -> {
-                // Scheduled pickups count toward the total; pending ones are taken back out when the item is also active
-                quantityActive += quantityPendingPickup + quantityPickedUp
-                val hasActiveOrder = quantityOnRent > 0 && status.any { statusesForOnRent.contains(it) }
-                if (hasActiveOrder) quantityPendingPickup else 0
-            }
-            else -> 0
-        }
+        // Pickups count only when scheduled_for_pickup is in the filter, the current statuses and
+        // the old statuses.
+        val matchesPickup = statusListFiltered.contains("scheduled_for_pickup") && status.contains("scheduled_for_pickup") &&
+                oldStatus.contains("scheduled_for_pickup")
+        if (!matchesPickup) return quantityActive
 
-        // Only the first matching active status adds quantityOnRent, once. If none matches, the
-        // method returns quantityActive at once, so quantityOnMyWayToBranch is not subtracted.
-        val quantityActiveFiltered = if (statusListFiltered.contains("arriving_today") && status.contains("arriving_today")) quantityOnRent
-        else if (statusListFiltered.contains("on_rent") && status.contains("on_rent")) quantityOnRent
-        else if (statusListFiltered.contains("pending_due") && status.contains("pending_due")) quantityOnRent
-        else if (statusListFiltered.contains("overdue") && status.contains("overdue")) quantityOnRent
-        else if (statusListFiltered.contains("pending_due") && status.contains("pending_due")) quantityOnRent
-        else return quantityActive
+        // Pending pickups are already inside a counted quantityOnRent. Example with no filter, status
+        // overdue and scheduled_for_pickup, oldStatus scheduled_for_pickup, onRent 5, pendingPickup 2,
+        // pickedUp 1: active is 5 and only the picked up unit is added, giving 5+1=6.
+        val quantityOnMyWayToBranch = if (quantityActive > 0) quantityPickedUp else quantityPendingPickup + quantityPickedUp
 
-        return (quantityActive + quantityActiveFiltered) - quantityOnMyWayToBranch
+        return quantityActive + quantityOnMyWayToBranch
     }
 
     // Gives 1 for any number of requests above zero, not the count.
